Opening an app's store page with a particular store named falls back to the web page as soon as that store is missing or fails to launch, even when another store app on the device could show the page. Any other installed store app should be tried before the browser, so users stay in a native store where possible. Each failed launch should still be reported, including one from the extra try.

`jumpToSpecificStore` builds one market-scheme intent and, when `storePkg` is given, pins it to that package with `setPackage`. If nothing resolves the pinned intent, the else branch calls `openWebMarket`. If launching throws, the catch block reports the error and calls `openWebMarket` too. The cause of the problem is that pinning narrows the question from "can anything here show this page" to "can this one package show it", and a no to the second is treated as a no to the first. The unpinned form is already supported, since `storePkg` may be null, but it is never tried after a named store fails.

I want an ordered set of targets: the named store, then any app that handles the scheme, then the web page. Adding a second resolve-and-launch inside the else branch would cover a missing store but not one that resolves and then throws, and the catch block would need its own copy. So I move a single market attempt into a private helper that returns whether it launched, and let `jumpToSpecificStore` walk the targets. `any` stops at the first success, so two stores are never opened, and the web page has one call site.

Take `storePkg = "com.example.store"` on a device without that package but with another app that handles the scheme. Today the pinned intent does not resolve and the browser opens. With the new lines the targets are that package and null: the first attempt returns false, the second resolves without a package and launches, and the web page is never reached. Now take `storePkg = null`. The list holds null twice, `distinct()` reduces it to one, and there is a single open attempt followed by the web page if it fails, which is what happens today.

Error reporting needs some care. An unresolved intent is still silent, while a thrown exception still goes to `onError`, or to the log when no callback is given. Because there is now a further attempt, a named store that throws followed by an open launch that throws reports both before the web page is tried, so a callback can fire once more than it does now. The open attempt may also land on the same store that just threw; that costs one repeated failure and still ends at the web page. The signature and its defaults stay as they are, and the comments that promise a direct jump to the web have to change with the behaviour.

Tests should pin the order: named store available, only another handler available, no handler at all, and a named store whose launch throws while another handler works. The null case should make exactly one market attempt. On newer Android versions package visibility probably affects what resolves, so the manifest's queries still have to be checked; otherwise the open attempt may find nothing and the web page opens as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's store page: it picks a store package from the device brand, then launches a
- * market-scheme view intent. If no activity resolves it, or launching throws, it opens the web
- * store page instead. Errors go to an optional callback, or to the log when no callback is given.
+ * market-scheme view intent. If no activity resolves it, or launching throws, it tries any other
+ * app that handles the market scheme, and opens the web store page only when that fails too.
+ * Errors go to an optional callback, or to the log when no callback is given.
  */
 package com.zalrelio.zbthz.util
 
@@ -62,9 +63,24 @@
     }
 
     /**
-     * 跳转到指定商店
+     * 跳转到指定商店；该商店不可用时，先尝试其他商店应用，最后回退到网页
      */
     fun jumpToSpecificStore(context: Context, appPkg: String, storePkg: String? = null, onError: ((Exception) -> Unit)? = null) {
+        // A null package leaves the intent open to any app that handles the market scheme.
+        // distinct() avoids trying that twice when no store is named.
+        val launched = listOf(storePkg, null).distinct().any { pkg ->
+            launchMarket(context, appPkg, pkg, onError)
+        }
+        if (!launched) {
+            // 回退到网页跳转
+            openWebMarket(context, appPkg, onError)
+        }
+    }
+
+    /**
+     * 尝试打开一次商店页面，返回是否已启动
+     */
+    private fun launchMarket(context: Context, appPkg: String, storePkg: String?, onError: ((Exception) -> Unit)?): Boolean {
         try {
             // The new-task flag lets this start from a non-activity context.
             val schemeUri = Uri.parse("$MARKET_SCHEME$appPkg")
@@ -74,18 +90,15 @@
             }
 
             // Resolving first avoids an ActivityNotFoundException when the chosen store is not
-            // installed; that case goes straight to the web page.
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                // 回退到网页跳转
-                openWebMarket(context, appPkg, onError)
-            }
+            // installed; that case is not an error, the caller just moves on to the next target.
+            if (!isIntentAvailable(context, intent)) return false
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             // invoke returns Unit, which is never null, so the log runs only when no callback is
-            // given; the web fallback runs in both cases.
+            // given; the caller moves on to the next target in both cases.
             onError?.invoke(e) ?: Log.e(TAG, "跳转失败", e)
-            openWebMarket(context, appPkg, onError)
+            return false
         }
     }
 
